The dictionary list under the drawer's Search entry draws every row the same way. Nothing shows which dictionary is being searched, and nothing shows which one was just tapped while the drawer closes. Users reopening the drawer cannot tell where they are. The owning drawer also has no way to mark a dictionary it already knows is current.

The list should visibly mark one dictionary, or none. Tapping a row should mark it. The owner should be able to set or clear the mark from outside. The mark should follow the dictionary, not the row position, when the list is replaced and refreshed.

Right now the adapter inflates `android.R.layout.simple_list_item_1` for each row. `onBindViewHolder` only sets the title text and a click listener. The listener passes `dictionary.id` to `group.onDictionaryChosen` and then calls `NavigationAdapter.closeDrawerFrom(view)`. The adapter keeps no state about which dictionary is chosen. The row layout has no background that could show a state even if one were set. As a result, every bind produces identical-looking rows apart from their text.

Android already has a suitable mechanism for a persistent "this one" mark in a list: the activated view state, together with `android.R.layout.simple_list_item_activated_1`. That layout is the same single-line text row with the same `android.R.id.text1` id. Its background is the platform's activated indicator. Switching to it keeps `DictionaryHolder` working unchanged, since `findViewById(android.R.id.text1)` still finds the title. Then `setActivated` on the item view is enough to draw the mark. I prefer this to `setSelected`. Selected is tied to focus and keyboard navigation in list rows. Activated is the state meant for "the current item" in a navigation list.

The adapter needs to remember what is marked. I keep a `selectedDictionaryId` rather than a position. The class comment already says `setDictionaries` swaps the whole list, and the comment in `refresh` says the adapter cannot tell which rows differ, so any stored position would go stale with the first new list. An id survives the swap. After `setDictionaries` and `refresh`, the rebind of every row compares each row's id with the stored one, and the same dictionary is marked in its new place. The test compares dictionary ids with `assertEquals`, so `DictionaryId` probably has value equality. I rely on `equals` and do not use identity.

Changing the mark should not rebind the whole list the way `refresh` does. A new public `setSelectedDictionaryId` finds the old and new positions in the current list and calls `notifyItemChanged` for each one that exists. A null id clears the mark. If the id equals the one already stored, the method returns at once and notifies nothing. A small private `positionOf` scans `dictionaries` for a matching id and returns -1 for null or for no match. That way an id that is absent from the list causes no notification. A getter lets the owner read the current mark back.

There is one ordering edge worth stating in the method's comment. The positions are looked up in `dictionaries` as it stands. Because `setDictionaries` notifies nothing, calling `setSelectedDictionaryId` between `setDictionaries` and `refresh` would compute positions in the new list while the RecyclerView still believes in the old one. The owner already follows `setDictionaries` with `refresh`, as the class comment asks, so I document that `refresh` should come first. I do not make `setDictionaries` notify, because that would change what existing callers get.

In the tap handler, the row marks itself before anything else happens: `setSelectedDictionaryId(dictionary.id)` runs first, then `group.onDictionaryChosen`, then the drawer close. The user sees the mark on the tapped row while the drawer slides shut. The existing ordering promise, that the id reaches the group before the drawer starts closing, still holds, and I keep its comment true. The listener still captures the bound `dictionary`. A stale row therefore marks and reports the dictionary it shows, which matches the existing comment about captured dictionaries.

In `onBindViewHolder` the activated state is set on every bind, to true or false. This matters because views are recycled. A holder that once showed the marked dictionary must be cleared when it is rebound to another one. The comparison is written as `selectedDictionaryId != null && selectedDictionaryId.equals(dictionary.id)`. When nothing is selected, that makes no row activated, even a dictionary whose id happened to be null.

Here is an example. Take a list of dictionaries A, B, C with nothing marked. Today a tap on B calls `onDictionaryChosen(B.id)` and closes the drawer, and all three rows look alike afterwards. With the new lines, the same tap finds no old position. It stores B's id and calls `notifyItemChanged(1)` before the group is told and the drawer closes, and B's row then rebinds as activated. If the owner then calls `setDictionaries` with B and C, followed by `refresh`, every row rebinds. B, now at position 0, is activated and C is not. A later `setSelectedDictionaryId(null)` notifies position 0 only and clears it.

Callers notice a few things. Rows now use the activated-item layout instead of the plain one. Tapping a row leaves it visibly marked. There are two new public methods for the mark. The three-argument constructor, `setDictionaries`, `refresh`, the public `dictionaries` field and `DictionaryHolder` stay as they are. So the owner's construction and refresh calls still compile. The test's `createViewHolder(list, 0)` still builds a holder whose `titleView` is found. A tap still makes the first dictionary current, as that test asserts. The owner can optionally call `setSelectedDictionaryId` with its current dictionary id after building the adapter, but nothing requires it. The new import is `java.util.Objects`, used for the no-change check so that two nulls compare equal.

A test should check three things. First, after a click on row 0 the adapter's selected id equals `dictionaries.get(0).id` and that row's item view reports `isActivated()`. Second, binding a different dictionary into the same holder clears the state. Third, setting the same id twice produces no extra notification. A further case should swap the list, refresh, and check that the mark follows the dictionary to its new position.

@@ -17,12 +17,14 @@
 import com.galmefen.navigation_manager.NavigationAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import screens.ScreenType;
 
 /**
  * The dictionaries listed under the drawer's Search entry. Choosing one makes it the drawer's
- * pending search dictionary and closes the drawer; the drawer opens it once it is closed.
+ * pending search dictionary and closes the drawer; the drawer opens it once it is closed. The
+ * chosen dictionary's row is drawn as activated, and the owner may set or clear that mark.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.DictionaryHolder> {
 
@@ -48,6 +50,11 @@
      * This must not be null, because getItemCount calls size on it for every layout pass.
      */
     public List<Dictionary> dictionaries;
+    /**
+     * The dictionary whose row is drawn as activated, or null when no row is. It is matched by id,
+     * so it survives setDictionaries and marks the same dictionary in the new list.
+     */
+    private Dictionary.DictionaryId selectedDictionaryId;
 
     public SearchAdapter(FragmentActivity activity, List<Dictionary> dictionaries, SearchGroupItem group) {
         this.activity = activity;
@@ -65,6 +72,41 @@
         notifyDataSetChanged();
     }
 
+    public Dictionary.DictionaryId getSelectedDictionaryId() {
+        return selectedDictionaryId;
+    }
+
+    /**
+     * Marks the row of the given dictionary as activated and clears the previous mark. Pass null to
+     * clear it. Only the affected rows are redrawn, so after setDictionaries call refresh first.
+     */
+    public void setSelectedDictionaryId(Dictionary.DictionaryId dictionaryId) {
+        if (Objects.equals(selectedDictionaryId, dictionaryId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDictionaryId);
+        selectedDictionaryId = dictionaryId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(dictionaryId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Dictionary.DictionaryId dictionaryId) {
+        if (dictionaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (dictionaryId.equals(dictionaries.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dictionaries.size();
@@ -73,7 +115,7 @@
     @Override
     public DictionaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DictionaryHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
     }
 
     @Override
@@ -82,9 +124,13 @@
         // a tap still reports the dictionary this row shows, not the one now at its position.
         Dictionary dictionary = dictionaries.get(position);
         holder.titleView.setText(dictionary.title.getText());
+        // Set on every bind, so a recycled row that was marked is cleared for its new dictionary.
+        holder.itemView.setActivated(selectedDictionaryId != null
+                && selectedDictionaryId.equals(dictionary.id));
         holder.itemView.setOnClickListener(view -> {
-            // The id goes to the group before the drawer starts closing, so it is already pending
-            // by the time the close finishes.
+            // The row is marked first, then the id goes to the group before the drawer starts
+            // closing, so it is already pending by the time the close finishes.
+            setSelectedDictionaryId(dictionary.id);
             group.onDictionaryChosen(dictionary.id);
             NavigationAdapter.closeDrawerFrom(view);
         });
